The scene upgrade saves every WTC scene rule record it loads, even when nothing in it changed. That includes records skipped because their HR pair or HR entries are missing, and records whose fDName values already match. It also rewrites each entry's dynprop JSON when no item changed, so stored text can shift for no reason. The upgrade should write only what it really alters: entries whose display names differ, and the scenes holding them. When no scene changes, no save should happen at all. That keeps repeated upgrade runs cheap and leaves untouched data exactly as stored.

Today updateSceneData loads the WTC scene rule records and the HR scenes by id and builds a map from each HR scene to its sceneinputparams collection. It then walks the WTC records and calls updateWTCFieldDisplayName for every pair that survives the two continue checks. At the end it hands the whole wtcSceneInfos array to a single update on wtbd_scenerulecfg. The comment above the loop says this outright: the edits land on the same instances held in wtcSceneInfos, and that is why one update saves them. The catch is that the update saves all of them, changed or not.

Inside updateWTCFieldDisplayName, every entry with a non-empty dynprop is parsed into a list of maps. Each item gets its fDName set when the display-name map has a non-empty value for its Name. After the loop the list is serialised again and written back with entry.set, whatever happened. The inline comment says so: "The JSON is written back even when no item changed." The null-or-empty check on fieldDisplayNameMap runs inside the per-item lambda. So an empty map still parses and re-serialises every entry, even though nothing can be set.

Three kinds of waste follow. First, a WTC scene with no HR pair, or whose HR scene has no input-parameter entries, is skipped by continue but still saved, completely untouched. Second, a scene whose fDName values already match the HR side still has every entry's JSON rewritten and is saved. Take an item {"Name":"jobseq","fDName":"Job sequence"} and a map entry jobseq→"Job sequence". Today the put is a no-op, the list is re-serialised, and the record goes into the update. Third, re-serialising is not neutral. The text that comes back from SerializationUtils.toJsonString may differ from what was stored in key order or spacing, so a no-op pass can still alter stored text. An upgrade that may run more than once should not behave like that.

What I want is for updateWTCFieldDisplayName to report whether it changed anything. updateSceneData should gather only the records that did change and pass those to the update. If that gathering comes out empty, the method returns without saving anything.

I could have compared each entry's dynprop string before and after re-serialising. That keeps the current shape but fails on the third point: a no-op round trip that changes formatting would count as a change. I could also have hashed or deep-compared the whole scene. That is heavier and says nothing about which item moved. The simplest honest signal comes from the place where the decision is made. An item counts as changed only when the new display name is non-empty and differs from its current fDName. An entry counts as changed when any of its items did, and a scene when any of its entries did.

To keep this readable I split the work. updateWTCFieldDisplayName becomes a boolean method. It returns false right away when the map is null or empty, which also removes the pointless parsing in that case, and otherwise loops over entryentity. The per-entry step moves into a new private helper that parses one dynprop, updates its items, and writes the JSON back only when an item changed. Both return booleans, and the scene result is the OR of its entries.

I use a plain for loop rather than forEach with a lambda because I need a mutable flag. DynamicObjectCollection holds DynamicObject elements, and the original lambda already treats them that way, so iterating it directly is fine. For the comparison I call displayName.equals(item.get(FIELDDISNAME)). displayName is known to be non-empty at that point, so a missing or null fDName simply compares unequal and gets filled in. Calling equals on the non-null side keeps it safe.

In updateSceneData I add a List<DynamicObject> sized to wtcSceneMap, and that needs a java.util.ArrayList import. The Lists helper from the third-party collect package is already imported, but only newArrayList(Collection) is used through it. I would rather not guess at its other factory names, while ArrayList is plain standard library. The two continue branches stay as they are. Records skipped there are simply never added. After the call, a changed record goes into the list, and an unchanged one gets an info line naming both ids, matching the style of the neighbouring skip logs.

The save then takes changedWtcScenes.toArray(new DynamicObject[0]) instead of wtcSceneInfos. The update call is the same, only the array is narrower. When the list is empty I log that no scene changed and return before touching the service helper. The closing log line also carries the number of saved scenes, which is handy when the task runs across many scenes.

Two comments become false and have to change: the header, which says all loaded records are saved at the end, and the loop comment about the single update saving them. The comment on the JSON write-back disappears with the unconditional write. Its replacement says the JSON is written only when an item changed. The comments in convertDisplayNameMap stay true: empty display names can still land in the map, and the update step still ignores them, because the non-empty check remains part of the new condition.

A caller will notice this. The one call site in the upgrade task invokes updateSceneData as a statement with the same two maps, so the signature and the void return stay. What changes is which records reach the update. Scenes that are skipped, scenes with an empty display-name map, and scenes whose display names already match are no longer saved. Anything the update step does for every saved record, such as touching audit fields, now happens only for real changes. Entries that change keep the existing serialisation path, and entries that do not keep their stored dynprop text byte for byte.

Some edge cases to check. A scene with several entries where only one item in one entry differs must be saved, with only that entry's dynprop rewritten. An entry with an empty dynprop still returns false without parsing. An empty display name, whether missing in HR or left empty by the fName fallback, never counts as a change, as before. If every loaded scene ends up unchanged, no update runs, where today one update with every record runs.

A second example helps. Take a WTC entry with [{"Name":"jobseq","fDName":"Old"},{"Name":"x","fDName":"Y"}], and a map with jobseq→"Job sequence" and x→"". Today and afterwards, the first item becomes "Job sequence" and the second keeps "Y". The entry is rewritten, and the scene is saved. Now change the first item's fDName to "Job sequence" up front. Today the JSON is still rewritten and the scene saved. Afterwards the entry returns false, its dynprop is left as stored, and the scene stays out of the update.

Tests should pin down four things: an unchanged scene is excluded from the update; a partly changed scene includes the altered item and keeps untouched entries' dynprop strings identical; skipped scenes are never passed to the update; and when nothing changes, no update is issued at all.

@@ -3,11 +3,13 @@
  * saves the WTC side. updateSceneData loads both sides by the id pairs it receives and reads each
  * HR scene's input-parameter entries. It turns their JSON property lists into a map from field
  * name to display name, renaming HR field names to WTC names through the per-scene diff map. It
- * then rewrites the fDName key inside the JSON of each WTC entry whose field has a display name.
- * All loaded WTC records are saved in one update at the end.
+ * then rewrites the fDName key inside the JSON of each WTC entry whose field has a different,
+ * non-empty display name. Only WTC records in which at least one fDName changed are saved, in one
+ * update at the end; when none changed, nothing is saved.
  */
 package kd.wtc.wtbd.business.scenecfg.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,10 @@
         Map<Long, DynamicObject> wtcSceneMap = Arrays.stream(wtcSceneInfos).collect(Collectors.toMap(item -> item.getLong("id"), Function.identity()));
         Map<Long, DynamicObjectCollection> hrSceneEntryMap = Arrays.stream(hrSceneInfos).collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getDynamicObjectCollection("sceneinputparams")));
 
-        // Edits go to the same DynamicObject instances held in wtcSceneInfos, which is why the
-        // single update below saves them.
+        // Edits go to the same DynamicObject instances held in wtcSceneInfos. Only the instances
+        // whose display names actually change are collected here and passed to the update below;
+        // skipped or unchanged records are not saved.
+        List<DynamicObject> changedWtcScenes = new ArrayList<>(wtcSceneMap.size());
         for (Map.Entry<Long, DynamicObject> wtcSceneEntry : wtcSceneMap.entrySet()) {
             Long wtcSceneId = wtcSceneEntry.getKey();
             Long hrSceneId = sceneIdMap.get(wtcSceneId);
@@ -78,12 +82,21 @@
             // yields null, which convertDisplayNameMap treats as no renames.
             Map<String, String> sceneDiffMatchMap = diffMatchMap.get(hrSceneId);
             Map<String, String> fieldDisplayNameMap = convertDisplayNameMap(hrSceneEntry, sceneDiffMatchMap);
-            updateWTCFieldDisplayName(wtcSceneEntry.getValue(), fieldDisplayNameMap);
+            if (updateWTCFieldDisplayName(wtcSceneEntry.getValue(), fieldDisplayNameMap)) {
+                changedWtcScenes.add(wtcSceneEntry.getValue());
+            } else {
+                LOG.info("SceneDataUpgradeService no field display name changed, wtcSceneId:{},hrSceneId:{}", wtcSceneId, hrSceneId);
+            }
+        }
+
+        if (changedWtcScenes.isEmpty()) {
+            LOG.info("SceneDataUpgradeService updateSceneData no changed scene data");
+            return;
         }
 
         //保存处理的数据
-        HRBaseServiceHelper.create("wtbd_scenerulecfg").update(wtcSceneInfos);
-        LOG.info("SceneDataUpgradeService updateSceneData end");
+        HRBaseServiceHelper.create("wtbd_scenerulecfg").update(changedWtcScenes.toArray(new DynamicObject[0]));
+        LOG.info("SceneDataUpgradeService updateSceneData end, changed scene size:{}", changedWtcScenes.size());
 
     }
 
@@ -92,30 +105,52 @@
      *
      * @param wtcScene            wtc数据
      * @param fieldDisplayNameMap hr中的内容
-     */
-    private static void updateWTCFieldDisplayName(DynamicObject wtcScene, Map<String, String> fieldDisplayNameMap) {
+     * @return true when at least one entry of the scene had an fDName changed
+     */
+    private static boolean updateWTCFieldDisplayName(DynamicObject wtcScene, Map<String, String> fieldDisplayNameMap) {
+        if (fieldDisplayNameMap == null || fieldDisplayNameMap.isEmpty()) {
+            return false;
+        }
+        boolean sceneChanged = false;
         DynamicObjectCollection wtcSceneEntry = wtcScene.getDynamicObjectCollection("entryentity");
-        wtcSceneEntry.forEach(entry -> {
-            String dynProp = entry.getString(FIELDPROP);
-            // Entries with an empty dynprop are left untouched.
-            if (HRStringUtils.isNotEmpty(dynProp)) {
-                List<Map<String, String>> dynPropList = SerializationUtils.fromJsonStringToList(dynProp, Map.class);
-                dynPropList.forEach(item -> {
-                    String fieldName = item.get(FIELDNUMBER);
-                    if (fieldDisplayNameMap != null && fieldDisplayNameMap.size() > 0) {
-                        String displayName = fieldDisplayNameMap.get(fieldName);
-                        // Fields without a non-empty display name keep their existing fDName. For
-                        // example, item {"Name":"jobseq","fDName":"Old"} with the map entry
-                        // jobseq→"Job sequence" ends with fDName "Job sequence".
-                        if (HRStringUtils.isNotEmpty(displayName)) {
-                            item.put(FIELDDISNAME, displayName);
-                        }
-                    }
-                });
-                // The JSON is written back even when no item changed.
-                entry.set(FIELDPROP, SerializationUtils.toJsonString(dynPropList));
-            }
-        });
+        for (DynamicObject entry : wtcSceneEntry) {
+            if (updateEntryFieldDisplayName(entry, fieldDisplayNameMap)) {
+                sceneChanged = true;
+            }
+        }
+        return sceneChanged;
+    }
+
+    /**
+     * 更新单条分录中的fieldDisplayName数据
+     *
+     * @param entry               wtc场景分录
+     * @param fieldDisplayNameMap hr中的内容
+     * @return true when at least one item of the entry had its fDName changed
+     */
+    private static boolean updateEntryFieldDisplayName(DynamicObject entry, Map<String, String> fieldDisplayNameMap) {
+        String dynProp = entry.getString(FIELDPROP);
+        // Entries with an empty dynprop are left untouched.
+        if (HRStringUtils.isEmpty(dynProp)) {
+            return false;
+        }
+        List<Map<String, String>> dynPropList = SerializationUtils.fromJsonStringToList(dynProp, Map.class);
+        boolean entryChanged = false;
+        for (Map<String, String> item : dynPropList) {
+            String displayName = fieldDisplayNameMap.get(item.get(FIELDNUMBER));
+            // Fields without a non-empty display name keep their existing fDName, and an equal
+            // fDName is no change. For example, item {"Name":"jobseq","fDName":"Old"} with the map
+            // entry jobseq→"Job sequence" ends with fDName "Job sequence".
+            if (HRStringUtils.isNotEmpty(displayName) && !displayName.equals(item.get(FIELDDISNAME))) {
+                item.put(FIELDDISNAME, displayName);
+                entryChanged = true;
+            }
+        }
+        // The JSON is written back only when an item changed, so untouched entries keep their text.
+        if (entryChanged) {
+            entry.set(FIELDPROP, SerializationUtils.toJsonString(dynPropList));
+        }
+        return entryChanged;
     }
 
     /**
